Saving learned openings throws away results. If two sessions play from the same starting position, whichever saves last overwrites the file with its own copy, so whatever the other session learned is gone. A single bad line has a similar effect: everything after it is never loaded, and the next save erases it.

Saving should add what this session has learned to what the file holds by then, never counting a result twice. Bad lines should be skipped individually, an empty file should be usable, and an unreadable file should be left untouched. The file format and the in-memory scores should not change.

The record keeps a score total and a visit count for each position hash. It is loaded once, in the constructor, and written out whole by `persist`. Between those two moments the object trusts its own `moveScores` map completely. That is safe only while nobody else touches the file, and nothing in the class guarantees this.

The loss comes from `persist`. It opens a `FileWriter` with append set to false and writes every entry of `moveScores`. The comment there already admits that entries which were not loaded or marked are lost. A second record built for the same domain starts from the same file, and whichever of the two persists last decides the content.

Take a file holding the entry `42,10,5`. Sessions A and B both load it, and each then marks hash 42 with a score of 1, so both hold a score of 11 and a count of 6. A persists and the file says `42,11,6`. B persists and today writes `42,11,6` again, so two games have been played and only one is recorded. If A had also marked a new hash 7 with score 1, its line `7,1,1` would vanish altogether, because B has never heard of it.

Loading has a related weakness. The parse sits inside one big try, so a line that is not "hash,score,count" throws out of the loop and the constructor swallows the exception. With lines `42,10,5`, `43,oops` and `44,3,2`, only 42 gets into the map. The next `persist` then writes 42 alone, and the perfectly good entry for 44 is destroyed by its neighbour.

An empty file is a third case of the same kind. `readLine` returns null, that null goes into `version`, and `br.write(version)` then throws a `NullPointerException` on each save. The stack trace is printed and nothing is ever stored for that position. Since I want saving to build on whatever the file contains, the reader has to return a usable version here, and `VERSION_NUMBER` is the natural one.

Simply reloading the file before writing and adding both maps together is not enough. The in-memory totals already include what was loaded, so 10 and 5 would be counted again on each save. I need to know what this object has contributed since it last agreed with the file. So I keep a second map, `savedScores`, with the values of `moveScores` as last loaded or persisted, and the gain is the difference between the two.

I considered having `markMove` accumulate a separate pending map instead. That would be a little more direct, but `moveScores` is public and so are the fields of its nodes, so another class could change a total without passing through `markMove`. Today such a change reaches the file. Comparing against a snapshot catches it whichever way it was made, and `markMove` needs nothing more than a comment.

With the snapshot, B's save in the example reads 11 and 6 from the file, finds a gain of 1 in each against its snapshot of 10 and 5, and writes `42,12,7`. The line for hash 7 is in the file but not in B's map, so it is carried over untouched. In the malformed case both 42 and 44 are loaded and written back. The line for 43 is skipped and does not survive the next save, which is no worse than now.

There is a trap when the file no longer has an entry this object knows about, for instance because someone deleted the file between loading and saving. Writing only the gain would then turn a total of 11 over 6 visits into 1 over 1. When there is no stored entry I therefore write the whole in-memory value, which is also what happens today. The same branch covers the very first save, when there is no file yet.

The opposite case is an entry that was loaded or saved and has since been taken out of `moveScores`. At present it disappears from the file on the next save, because only the map is written. A merge that starts from the file would quietly bring it back. I drop those hashes from the merged result, so removing one keeps its present meaning.

The snapshot must move forward only once the write has succeeded. I refresh it after the writer has closed, inside the same try, so an exception from writing or closing skips it and the gain is still pending next time. I leave `moveScores` itself alone during a save: pulling in other sessions' results would change the counts `markMove` returns halfway through a game. A write that fails partway could still have stored some gains that a retry adds again; I accept that, as the truncated file is the larger damage there and exists already.

Reading, merging and writing have to happen as one step, otherwise two records in one program can both read before either writes. A static lock around loading and saving settles that. Between separate processes a short window remains while one is saving. That is far smaller than today's window, which lasts from construction to save, and closing it fully would need file locking, which I do not think this class warrants.

One change in failure behaviour follows. If the file exists but cannot be read during a save, the `IOException` now reaches the existing catch in `persist`, which prints it, and the file is not opened for writing. Today it would be overwritten without a look. Leaving it alone is the right choice, because we cannot know what we would be erasing. The constructor still swallows its own read errors and keeps whatever came in before the failure.

A test should build two records on one file, mark the same hash in both, persist both and expect the summed gains, then persist one of them again and expect no change. Further cases are a hash known to only one session, a malformed line between two good ones, an empty file, a file deleted between load and save, and an entry removed from `moveScores`. The line layout stays as it is, with the version first and "hash,score,count" after it, so existing files load without conversion.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class for logging learned values for openings, which might
- * be available for reuse.
+ * be available for reuse. Several sessions may share one record, so persisting
+ * adds to the stored totals rather than replacing them.
  */
 public class LearnedOpenings
 {
@@ -38,6 +40,14 @@
 	 * Keys are position hashes; each node holds a running score total and a visit count.
 	 */
 	public final Map<Long, PlayedGameHistoryNode> moveScores = new HashMap<>();
+	/**
+	 * Values of moveScores as last loaded or persisted; any difference is still to be saved.
+	 */
+	private final Map<Long, PlayedGameHistoryNode> savedScores = new HashMap<>();
+	/**
+	 * Held while a record is read or written, as sessions in one program may share a file.
+	 */
+	private final static Object FILE_LOCK = new Object();
 	
 	/**
 	 * Read in the file when it is created and load the initial stats.
@@ -46,33 +56,22 @@
 	public LearnedOpenings(DomainWrapper dw)
 	{
 		try {
+			synchronized (FILE_LOCK)
 			{
 				File file = getLogFile(dw);
 				
 				if (file.exists())
 				{
-					try (BufferedReader br = new BufferedReader(new FileReader(file)))
-				    {
-						// The stored version is kept and written back unchanged by persist.
-						version = br.readLine();
-						
-						String line;
-						while ((line = br.readLine()) != null)
-						{
-							String[] vals  = line.split(",");
-							
-							// Each line must be "hash,score,count". A malformed line ends loading
-							// at that point and keeps the entries read before it.
-							moveScores.put(Long.valueOf(vals[0]), new PlayedGameHistoryNode(Integer.parseInt(vals[1]), Integer.parseInt(vals[2])));
-						}
-				    }
+					// The stored version is kept and written back unchanged by persist.
+					version = readEntries(file, moveScores);
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// Missing or unreadable files leave the record empty.
-		}
+			// An unreadable file leaves only the entries read before the failure.
+		}
+		rememberSaved();
 	}
 	
 	/**
@@ -90,6 +89,7 @@
 			moveScores.put(hash, node);
 		}
 		// The returned count includes this call, so the first mark of a hash returns 1.
+		// Marks that other sessions persisted after this record was loaded are not included.
 		node.count++;
 		node.score += score;
 		
@@ -97,20 +97,22 @@
 	}
 	
 	/**
-	 * Persists the node to disk
+	 * Persists what has changed since the record was loaded or last persisted, on top of
+	 * whatever the file holds by now. The scores in memory are left as they are.
 	 */
 	public void persist(DomainWrapper dw)
 	{
 		try 
 		{
+			synchronized (FILE_LOCK)
 			{
 				File file = getLogFile(dw);
-				// Overwrites the whole file with the current map, so entries that were not loaded
-				// or marked are lost.
+				// Overwrites the whole file, so the stored entries have to be merged in first.
+				Map<Long, PlayedGameHistoryNode> merged = mergeWithStored(file);
 				try (BufferedWriter br = new BufferedWriter(new FileWriter(file, false)))
 			    {
 					br.write(version);
-					for (Map.Entry<Long, PlayedGameHistoryNode> entries : moveScores.entrySet())
+					for (Map.Entry<Long, PlayedGameHistoryNode> entries : merged.entrySet())
 					{
 							br.newLine();
 							br.write(entries.getKey().toString());
@@ -120,11 +122,87 @@
 							br.write(Integer.toString(entries.getValue().count));
 					}
 			    }
+				rememberSaved();
 			}
 		}
 		catch (Exception ex) 				
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the entries of a file into the map and returns the version it starts with.
+	 */
+	private static String readEntries(File file, Map<Long, PlayedGameHistoryNode> entries) throws IOException
+	{
+		try (BufferedReader br = new BufferedReader(new FileReader(file)))
+		{
+			String storedVersion = br.readLine();
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				String[] vals = line.split(",");
+				try
+				{
+					entries.put(Long.valueOf(vals[0]), new PlayedGameHistoryNode(Integer.parseInt(vals[1]), Integer.parseInt(vals[2])));
+				}
+				catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
+				{
+					// Each line must be "hash,score,count". Any other line is skipped by itself.
+				}
+			}
+			// An empty file has no version line.
+			return storedVersion == null ? VERSION_NUMBER : storedVersion;
+		}
+	}
+	
+	/**
+	 * Returns the entries now in the file with the unsaved changes of this record applied.
+	 */
+	private Map<Long, PlayedGameHistoryNode> mergeWithStored(File file) throws IOException
+	{
+		Map<Long, PlayedGameHistoryNode> merged = new HashMap<>();
+		if (file.exists())
+		{
+			version = readEntries(file, merged);
+		}
+		for (Long hash : savedScores.keySet())
+		{
+			// Entries taken out of moveScores leave the file too.
+			if (!moveScores.containsKey(hash))
+			{
+				merged.remove(hash);
+			}
+		}
+		for (Map.Entry<Long, PlayedGameHistoryNode> entry : moveScores.entrySet())
+		{
+			PlayedGameHistoryNode current = entry.getValue();
+			PlayedGameHistoryNode saved = savedScores.get(entry.getKey());
+			PlayedGameHistoryNode stored = merged.get(entry.getKey());
+			if (stored == null)
+			{
+				// Nothing in the file to add to, so the whole value is written.
+				merged.put(entry.getKey(), current);
+			}
+			else
+			{
+				stored.score += current.score - (saved == null ? 0 : saved.score);
+				stored.count += current.count - (saved == null ? 0 : saved.count);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Notes the current scores as saved, so that only later changes are added to the file.
+	 */
+	private void rememberSaved()
+	{
+		savedScores.clear();
+		for (Map.Entry<Long, PlayedGameHistoryNode> entry : moveScores.entrySet())
+		{
+			savedScores.put(entry.getKey(), new PlayedGameHistoryNode(entry.getValue().score, entry.getValue().count));
 		}
 	}
 
